The splash setup reads the placement ids, the custom ad and the reopen delay straight from the raw remote values. Its fallbacks only apply when a key is missing entirely. A key that is present but unusable slips through and breaks the ad flow:

- a null or blank placement id is stored as an ad kind nothing can show;
- a custom ad sent as text holding a JSON object is thrown away as if there were no custom ad;
- a negative reopen delay replaces the sensible default.

These values should keep their defaults, and a custom ad given as text should be used.

Most of the settings in onComplete go through RemoteConfig, but a handful are read from the raw values object with org.json's opt methods and a fallback. For primary_ad_id and secondary_ad_id that is optString with AdManager.PRIMARY_PLACEMENT and AdManager.SECONDARY_PLACEMENT. For custom_ad it is optJSONObject, with null turned into an empty object. For reopen_delay it is optInt with the current AdManager.reopenDelay. The comments promise that a missing key keeps a default, and that part holds. The trouble is everything between "missing" and "good".

For the placement ids, optString returns the fallback only when it cannot produce any text at all. An empty string "" comes back as "", and a value with stray spaces comes back with those spaces. A JSON null probably comes back as the four letters null on Android's org.json, which turns the null sentinel into text. The comment right above says the fallback kinds are "the ones AdManager.showAd knows how to show". So storing "" or "null" as primaryAdId leaves a placement that is probably never shown. A blank field in the remote settings is an easy mistake for whoever maintains them.

For custom_ad, optJSONObject returns null for anything that is not already a JSONObject. Remote settings probably often carry their values as text, so an object written as a JSON string is discarded and the custom ad silently disappears. The current comment even calls this out ("a missing or non-object custom_ad becomes an empty object"). Treating text that parses as an object differently from text that does not is the gap.

For reopen_delay, optInt accepts any integer. A value of -5 replaces the 10 second default, and a negative delay has no sensible meaning. Non-numeric text and null already fall back inside optInt, so only the sign needs a check. I keep 0 as a valid value, since "reopen without delay" is a plausible intent and nothing here rules it out.

I want these rules in small private helpers rather than inline ternaries, because the two placement ids need identical handling. readPlacement first asks values.isNull(key), which in org.json is true both for a missing key and for an explicit JSON null, and returns the fallback in that case. Otherwise it takes the optString value trimmed and falls back when it is empty. readCustomAd keeps the optJSONObject result when there is one. For a missing or null key it returns a fresh empty object. Otherwise it tries new JSONObject on the trimmed text and returns an empty object on JSONException. That exception needs a new import of org.json.JSONException. Empty text, an array or plain words all throw there, so no separate shape check is needed. Every path still returns a non-null object, and AdManager can keep calling optString on it without a null check.

For the delay I read optInt with a fallback of -1 and only assign AdManager.reopenDelay when the result is zero or more. A remote -1 and a missing key then both keep the current value, which is the same outcome, so the sentinel causes no ambiguity.

I considered routing these keys through config.getString and config.getLong like the rest. But the file deliberately reads them raw so that absence is distinguishable, and I do not know what RemoteConfig returns for an absent key. Keeping the raw read and tightening what counts as usable respects that choice. I also leave app_ad_show_status and need_internet alone. optInt and optBoolean already fall back on null or garbage there, and any integer or boolean they produce is a legitimate setting.

A few examples. With primary_ad_id set to "", the present lines store "" and the new lines store AdManager.PRIMARY_PLACEMENT. With secondary_ad_id set to " custom ", the present lines store the padded text and the new lines store "custom". With custom_ad set to the text {"title":"x"}, the present lines store an empty object and the new lines store an object whose title is x. With custom_ad set to 42, both store an empty object. With reopen_delay at -5, the present lines set AdManager.reopenDelay to -5 and the new lines leave it at its current value. With reopen_delay at 30, both store 30.

Some comments also have to change. The header comment says a missing key keeps a default, and should now also say that unusable placement ids or delays keep it and that a custom ad given as text is parsed. The comment above the placement ids should mention null and blank values. The custom_ad comment should describe accepting an object or text holding one. The reopen_delay comment should mention non-numbers and negatives. Nothing outside the file changes. The constructor, the public fields and the order of everything after these reads stay as they are, so SplashActivity keeps constructing the callback as before.

A test should feed values objects covering each case: a missing key, an explicit JSON null, "" and padded text for both placement ids; an object, valid JSON text, invalid text and a number for custom_ad; and -1, 0 and a positive number for reopen_delay. It should assert the resulting AdManager fields, and in particular that AdManager.customAd is never null.

@@ -2,7 +2,9 @@
  * Copies the fetched remote settings into AdManager's static fields and the splash screen's
  * preferences, then decides how the splash goes on. Most keys go through RemoteConfig, but the ad
  * ids, custom ad, reopen delay, ad show status and need_internet are read from the raw JSON values
- * with a fallback, so a missing key there keeps a default. After saving need_internet, the update
+ * with a fallback, so a missing key there keeps a default; a null or blank ad id and a negative
+ * reopen delay keep it as well, and a custom ad given as text holding a JSON object is parsed.
+ * After saving need_internet, the update
  * link and the referrer, it either shows the no-network dialog, whose retry listener resumes the
  * flow, or hands the version check to UpdateChecker with the AdFlowListener.
  */
@@ -13,6 +15,7 @@
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdManager;
@@ -59,14 +62,14 @@
         AdManager.bannerId = config.getString("banner_id");
         AdManager.nativeBannerId = config.getString("native_banner_id");
         AdManager.nativeAdsId = config.getString("native_ads_id");
-        // A missing key falls back to the built-in kinds "interstitial" and "custom", the ones
-        // AdManager.showAd knows how to show.
-        AdManager.primaryAdId = values.optString("primary_ad_id", AdManager.PRIMARY_PLACEMENT);
-        AdManager.secondaryAdId = values.optString("secondary_ad_id", AdManager.SECONDARY_PLACEMENT);
-        JSONObject customAd = values.optJSONObject("custom_ad");
-        // A missing or non-object custom_ad becomes an empty object, so AdManager can call
-        // optString on it without a null check; its empty fields then mean no custom ad.
-        AdManager.customAd = customAd == null ? new JSONObject() : customAd;
+        // A missing, null or blank id falls back to the built-in kinds "interstitial" and "custom",
+        // the ones AdManager.showAd knows how to show.
+        AdManager.primaryAdId = readPlacement(values, "primary_ad_id", AdManager.PRIMARY_PLACEMENT);
+        AdManager.secondaryAdId = readPlacement(values, "secondary_ad_id", AdManager.SECONDARY_PLACEMENT);
+        // custom_ad may come as an object or as text holding one; anything else becomes an empty
+        // object, so AdManager can call optString on it without a null check; its empty fields
+        // then mean no custom ad.
+        AdManager.customAd = readCustomAd(values);
         AdManager.customAdConfig = config.getString("custom_ad_config");
         AdManager.facebookAdsStatus = (int) config.getLong("facebook_ads_status");
         AdManager.networkOrderMode = (int) config.getLong("network_order_mode");
@@ -79,9 +82,12 @@
         AdManager.adInterval = (int) config.getLong("ad_interval");
         AdManager.exitAdType = (int) config.getLong("exit_ad_type");
         AdManager.openMode = (int) config.getLong("open_mode");
-        // The current value, 10 seconds unless already changed, is the fallback, so an absent key
-        // keeps it.
-        AdManager.reopenDelay = values.optInt("reopen_delay", AdManager.reopenDelay);
+        // The current value, 10 seconds unless already changed, is the fallback, so an absent key,
+        // a value that is not a number and a negative delay all keep it.
+        int reopenDelay = values.optInt("reopen_delay", -1);
+        if (reopenDelay >= 0) {
+            AdManager.reopenDelay = reopenDelay;
+        }
         // Written through AdManager.prefs, which AdManager.getInstance must already have opened;
         // an absent key stores 1.
         AdManager.prefs.edit().putInt("app_adShowStatus", values.optInt("app_ad_show_status", 1)).apply();
@@ -101,4 +107,35 @@
             new UpdateChecker(listener).check(versionCode, config.getLong("required_version"), updateLink, config.getString("new_app_link"));
         }
     }
+
+    /**
+     * Reads a placement kind, treating a missing key, a JSON null and a blank text alike, so each
+     * of them keeps the fallback instead of storing a kind AdManager.showAd cannot show.
+     */
+    private static String readPlacement(JSONObject values, String key, String fallback) {
+        if (values.isNull(key)) {
+            return fallback;
+        }
+        String value = values.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads custom_ad either as a JSON object or as a text holding one. A missing key, a JSON
+     * null or any other value becomes an empty object, whose empty fields mean no custom ad.
+     */
+    private static JSONObject readCustomAd(JSONObject values) {
+        JSONObject customAd = values.optJSONObject("custom_ad");
+        if (customAd != null) {
+            return customAd;
+        }
+        if (values.isNull("custom_ad")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(values.optString("custom_ad", "").trim());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
